After the finger lifts, the profile title keeps following the scroll through blank messages that a handler sends to itself. The messages carry nothing, so a simple repeated check reads like message handling. The rule for showing or hiding the title at 180 pixels is also spelled out twice, once for touches and once for the follow-up check, and the two copies could drift apart. Make the scroll-following code say plainly what it does, with the rule and the 20 ms interval each stated once. What the user sees, including the timing, should stay as it is.

The follow-up check is a Handler subclass whose handleMessage never looks at its msg argument. Both places that trigger it call handler.sendMessageDelayed(handler.obtainMessage(), 20), which obtains a blank message only to have something to deliver. There is one kind of work here, so neither the message nor the dispatch method tells a reader anything. What the code means is "run this again in 20 ms", and that should be readable directly. The no-argument Handler constructor is also deprecated on current Android, because it silently binds to whichever thread creates it.

A Runnable posted with a delay matches the intent exactly. I can post it on scrollView itself, since every View offers postDelayed and the task exists only to read that view's position. Inside run, passing this re-posts the same task, so the loop is visible in one line. The alternative is to keep a Handler, give it an explicit main looper and call postDelayed on it. That works too, but it keeps an extra object whose only job is something the view already does. I would rather drop it along with both android.os imports.

The second awkward part is the threshold. The touch path compares lastScrollY with 180 and sets the title to VISIBLE or GONE, and the poll does the same with its local scrollY. These are one rule applied to two readings, so a small private method taking the position can hold it. I leave the checks of the visibility flag where they are. In the poll, a GONE flag not only hides the title but also skips the re-post, so folding that check into the shared method would blur when polling ends.

The switch on event.getAction() has a single case, ACTION_UP, and no default. A plain if says the same in fewer lines. The existing remark about reading the position first and again later still describes the step, so it stays beside the post. The 20 ms delay is used when the finger lifts and again on each repeat, so a single constant keeps the two in step.

Take a release at position 150 followed by reads of 170, 190 and 190. Today the touch hides the title and sends a message. The read of 170 differs from 150, so it is stored, another message goes out and the title stays hidden. The first 190 differs again, so one more message is sent and the title appears. The second 190 matches, so nothing more is sent and the title stays visible. With the Runnable the same reads give the same three runs, stores and title states. At the boundary, 179 still gives GONE and 180 still gives VISIBLE, because the comparison remains >=.

Order matters in one spot: the poll must compare with lastScrollY before overwriting it, and the re-post comes before the title is updated. I keep both as they are. Two quick releases can still start two overlapping chains, as they can today. Cancelling the earlier one might be reasonable, but it would change when polling happens, and that is a separate decision.

Posting on a view has one subtlety. If the view is detached from its window, a newly posted task waits until it is attached again, whereas a Handler would run it anyway. A touch reaches the listener only while the view is on screen, so the first post is safe. A re-post after the page goes away would at most be held until the view returns, and then it sets the title from the current position, which is harmless. MyProfileHolder only constructs the holder with a manager and a view and calls refresh, so neither the private field nor the way the poll is scheduled reaches it.

Two comments name the Handler, the overview at the top and the one on lastScrollY, and both have to be reworded. A test should pin the boundary at 179 and 180 on both paths, check that a changed position leads to another read while a repeated one ends the chain, and confirm that a GONE flag hides the title and stops polling.

@@ -1,13 +1,11 @@
 /*
  * Shows the user's name as a title once the profile ScrollView has scrolled far enough. Touches on
- * the scroll view check the position at once. After the finger lifts, a Handler keeps re-reading
+ * the scroll view check the position at once. After the finger lifts, a Runnable keeps re-reading
  * the position every 20 ms until it stops changing, so the title also follows fling motion. A
  * visibility flag set from outside forces the title hidden during both paths.
  */
 package unnamed;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,7 +19,7 @@
      */
     private int visibility = View.VISIBLE;
     /**
-     * Last scroll position read, shared by onTouch and the polling handler to detect when
+     * Last scroll position read, shared by onTouch and the polling task to detect when
      * scrolling has stopped.
      */
     private int lastScrollY;
@@ -43,10 +41,12 @@
         titleView.setText(UserPrefs.getUserName());
     }
 
+    private static final long POLL_DELAY_MS = 20;
+
     // Keeps polling the scroll position until it stops changing
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-
+    private final Runnable scrollPoll = new Runnable() {
+        @Override
+        public void run() {
             if (visibility == View.GONE) {
                 titleView.setVisibility(View.GONE);
             } else {
@@ -55,17 +55,19 @@
                 // reads match.
                 if (lastScrollY != scrollY) {
                     lastScrollY = scrollY;
-                    handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                    scrollView.postDelayed(this, POLL_DELAY_MS);
                 }
-                // The title appears from 180 pixels of scroll and down, and hides above that.
-                if (scrollY >= 180) {
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
+                showTitleForScroll(scrollY);
             }
         }
     };
+
+    /**
+     * The title appears from 180 pixels of scroll and down, and hides above that.
+     */
+    private void showTitleForScroll(int scrollY) {
+        titleView.setVisibility(scrollY >= 180 ? View.VISIBLE : View.GONE);
+    }
 
     private void onScrollStart() {
     }
@@ -79,17 +81,11 @@
             titleView.setVisibility(View.GONE);
         } else {
             lastScrollY = scrollView.getScrollY();
-            if (lastScrollY >= 180) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            showTitleForScroll(lastScrollY);
 
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // 首先拿到lastscrollby，然后在时间过后拿到scrollby
-                    handler.sendMessageDelayed(handler.obtainMessage(), 20);
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // 首先拿到lastscrollby，然后在时间过后拿到scrollby
+                scrollView.postDelayed(scrollPoll, POLL_DELAY_MS);
             }
         }
         return false;
